Only hot keywords are ever checked for age when they are read back from the local store. Home floors, recommended shows and the loading banner come back however old they are, and the keyword limit is fixed at two days, so a screen cannot ask for recent data only. Let callers of DataServiceImpl pass an oldest acceptable age in milliseconds as a second argument, maxAge, to getHotKeyword, getHomeFloorList, getRecommendShowList and getLoadingBannerEn. Anything older should read as if nothing were stored. Calls with only a site id must keep returning what they return today.

The store already knows how old each row is. Setters stamp a fresh row with the current time, and isExpire reads that stamp through tb.updateTime. The only getter that uses it is getHotKeyword, which goes through handleExpireDataTb and returns null for a stale row. The floor list and the recommended shows say in their own comments that they skip the age check, and the banner getter says a stored row is parsed without one.

That gap matters because of what these rows hold. Home floors, recommended shows and a loading banner are content that goes out of date, and today a caller has no means of telling a list written a minute ago from one written last spring. The getter hands back the parsed value and nothing about its age. The row is gone from the caller's view by then, so the decision has to be made here, where updateTime is still at hand.

I do not want to put the two-day limit on the other getters. The home view model calls getHomeFloorList and getRecommendShowList with a site id alone, and it probably uses the result to fill the page before fresh data arrives. If those calls started to return empty lists after two days, a user coming back after a long weekend would get a blank page where there is content now. So the existing forms stay without a limit, and the limit becomes something a caller asks for.

The natural form is a second parameter, maxAge, on each getter, in milliseconds because exprieDate and updateTime already use that unit. For getHotKeyword the one-argument form passes exprieDate on to the new form, so the two-day rule is still stated in one place. For the other three the one-argument form goes on fetching the row and parsing it with no question about age.

I considered having those three pass Long.MAX_VALUE as a way of saying no limit. It would be shorter, but it would send them through handleExpireDataTb, with its log messages and its check for empty datas, which they do not touch today. Keeping them off that path means I need not argue that the results are the same. The price is a small private parse method per type, shared by the limited and unlimited forms, so that the Gson calls are not written twice.

The other option is a method that only reports the age or staleness of a row. A caller would then make two reads through dataDao, one to ask and one to fetch, and a write could land between them. Deciding on the very row that is about to be parsed avoids that, and it matches how getHotKeyword already works.

The result for a stale row follows each getter's present convention for a missing one. Keywords and the banner give null, and the two lists give a new empty ArrayList, so a caller that handles the nothing-stored case needs no extra branch. The stale row itself is left in the store. A screen can therefore ask for data at most an hour old first and, if the network then fails, fall back on the one-argument form and still show something.

The comparison in isExpire has to change as well. It now tests tb.updateTime + exprieDate >= System.currentTimeMillis(), which is safe with a constant of 172,800,000. With a limit chosen by the caller the sum can overflow: Long.MAX_VALUE added to any positive updateTime wraps to a negative number, and a row written this second would count as expired. Testing System.currentTimeMillis() - tb.updateTime > maxAge has no such trouble for real timestamps, and it gives the same answer for the two-day limit.

Take a floor list row with updateTime 1,000,000,000,000, read three days later at 1,000,259,200,000. Under the present lines getHomeFloorList returns the stored floors, as the age is never looked at. Under the new lines the same call still returns them. A call with a maxAge of 86,400,000, one day, finds an age of 259,200,000, which is greater, and gives an empty list. With a maxAge of 604,800,000, seven days, the floors come back.

For keywords with the same two times, the present test compares 1,000,172,800,000 with 1,000,259,200,000, finds the first smaller and returns null. The new test finds 259,200,000 greater than 172,800,000 and returns null too. At exactly 1,000,172,800,000 the present test sees equal values and keeps the row; the new one sees an age equal to the limit, which is not greater, and keeps it as well. One millisecond later both drop it.

Some odd limits deserve a thought. A maxAge of 0 accepts only a row written in the same millisecond, and a negative one rejects every row not stamped in the future, which is what the words mean, so I add no special handling. A row stamped ahead of the clock, after the device time is moved back, has a negative age and counts as fresh for any limit of zero or more. The present sum treats it the same way for keywords. A null row or one with empty datas still counts as expired, so the limited getters never reach the parser with either.

The new forms are public methods of this class and are not part of the DataService interface, since that lives in another file. The home view model declares its field as DataServiceImpl, so it can call them at once. The loading model creates a DataServiceImpl too, but how its field is typed still has to be checked; if it is the interface, the banner form has to be declared there before that screen can use it. As they are overloads with a different number of arguments, existing calls resolve as before.

A few comments stop being true and have to follow. The class header says only hot keywords are checked for age, the note on exprieDate says the value is added to updateTime in isExpire, and the remark in isExpire spells out the sum with 172,800,000. The comments on the one-argument floor, show and banner getters remain right, because those forms still ignore age.

A test should set dataDao, which is reachable within the package, to a fake that returns a row with a chosen updateTime. It should pin that each one-argument list or banner getter returns an old row, that the limited form returns it under a generous limit and treats it as missing under a tight one, and that Long.MAX_VALUE accepts an old row. For keywords it should check a row slightly under and one clearly over two days without a limit, and that a longer limit brings the second one back. The exact boundary is hard to hit while the clock is read directly, so I would keep a margin of some seconds.

@@ -2,8 +2,10 @@
  * Stores each kind of home data as one JSON string in a DataTb row, tagged with a DataEnum type
  * and a site id, through a DataDao. Setters build a fresh row stamped with the current time,
  * serialize the value with Gson and hand it to dataDao.insert. Getters fetch the row by site id
- * and type string and parse the JSON back. Only hot keywords are checked for age: isExpire and
- * handleExpireDataTb make getHotKeyword return null once the row is older than exprieDate.
+ * and type string and parse the JSON back. Called with a site id alone, only getHotKeyword checks
+ * the age of the row, against exprieDate. Each getter also has a form that takes maxAge in
+ * milliseconds and treats an older row as if nothing were stored; isExpire and
+ * handleExpireDataTb make that decision.
  */
 package com.weltavan.niumowang.home.db.service.impl;
 
@@ -27,8 +29,8 @@
 public class DataServiceImpl implements DataService{
 
     /**
-     * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000, added to a row's updateTime
-     * in isExpire.
+     * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000, the age limit that
+     * getHotKeyword applies when the caller gives none.
      */
     public static final long exprieDate = 2 * 24 * 60 * 60 * 1000L;
     /**
@@ -46,10 +48,19 @@
 
     @Override
     public List<KeywordEn> getHotKeyword(String siteOid){
+        return getHotKeyword(siteOid, exprieDate);
+    }
+
+    /**
+     * Reads the hot keywords with the caller's own age limit instead of exprieDate.
+     *
+     * @param maxAge oldest age in milliseconds at which the stored keywords are still returned
+     */
+    public List<KeywordEn> getHotKeyword(String siteOid, long maxAge) {
         DataTb dataTb = dataDao.getData(siteOid, DataEnum.HOT_KEYWORD.toString());
         // Null tells the caller to load keywords again. It is returned when no row exists, when
-        // the row's JSON is empty, or when the row was written more than two days ago.
-        if (handleExpireDataTb(dataTb) || dataTb == null) {
+        // the row's JSON is empty, or when the row is older than maxAge.
+        if (handleExpireDataTb(dataTb, maxAge) || dataTb == null) {
             return null;
         }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -71,8 +82,26 @@
     public ArrayList<HomeFloorEn> getHomeFloorList(String siteId){
         // Unlike getHotKeyword, this never returns null and skips the age check: a missing row, or
         // JSON that parses to null, gives an empty list.
+        DataTb dataTb = dataDao.getData(siteId, DataEnum.HOME_FLOOR_LIST_V2.toString());
+        return parseHomeFloorList(dataTb);
+    }
+
+    /**
+     * Reads the home floors only if they are recent enough; an older row gives an empty list,
+     * just like a missing one. The row itself stays stored.
+     *
+     * @param maxAge oldest age in milliseconds at which the stored floors are still returned
+     */
+    public ArrayList<HomeFloorEn> getHomeFloorList(String siteId, long maxAge) {
+        DataTb dataTb = dataDao.getData(siteId, DataEnum.HOME_FLOOR_LIST_V2.toString());
+        if (handleExpireDataTb(dataTb, maxAge)) {
+            return new ArrayList<>();
+        }
+        return parseHomeFloorList(dataTb);
+    }
+
+    private ArrayList<HomeFloorEn> parseHomeFloorList(DataTb dataTb) {
         ArrayList<HomeFloorEn> list = new ArrayList<>();
-        DataTb dataTb = dataDao.getData(siteId, DataEnum.HOME_FLOOR_LIST_V2.toString());
         if (dataTb != null) {
             List<HomeFloorEn> dbList = GsonUtil.INSTANCE.fromJson(dataTb.getDatas(), new TypeToken<ArrayList<HomeFloorEn>>() {
             });
@@ -95,8 +124,26 @@
     public ArrayList<ShowV2En> getRecommendShowList(String siteId){
         // Same shape as getHomeFloorList: an empty list, not null, when nothing is stored, and no
         // expiry.
+        DataTb dataTb = dataDao.getData(siteId, DataEnum.HOME_RECOMMEND_SHOW_V2.toString());
+        return parseRecommendShowList(dataTb);
+    }
+
+    /**
+     * Reads the recommended shows only if they are recent enough; an older row gives an empty
+     * list, just like a missing one. The row itself stays stored.
+     *
+     * @param maxAge oldest age in milliseconds at which the stored shows are still returned
+     */
+    public ArrayList<ShowV2En> getRecommendShowList(String siteId, long maxAge) {
+        DataTb dataTb = dataDao.getData(siteId, DataEnum.HOME_RECOMMEND_SHOW_V2.toString());
+        if (handleExpireDataTb(dataTb, maxAge)) {
+            return new ArrayList<>();
+        }
+        return parseRecommendShowList(dataTb);
+    }
+
+    private ArrayList<ShowV2En> parseRecommendShowList(DataTb dataTb) {
         ArrayList<ShowV2En> list = new ArrayList<>();
-        DataTb dataTb = dataDao.getData(siteId, DataEnum.HOME_RECOMMEND_SHOW_V2.toString());
         if (dataTb != null) {
             List<ShowV2En> dbList = GsonUtil.INSTANCE.fromJson(dataTb.getDatas(), new TypeToken<ArrayList<ShowV2En>>() {
             });
@@ -127,29 +174,48 @@
     public BannerEn getLoadingBannerEn(String siteOid) {
         // Returns null when no row is stored; a stored row is parsed without any age check.
         DataTb dataTb = dataDao.getData(siteOid,DataEnum.LOADING_AD.toString());
+        return parseLoadingBannerEn(dataTb);
+    }
+
+    /**
+     * Reads the loading banner only if it is recent enough; an older row gives null, just like a
+     * missing one. The row itself stays stored.
+     *
+     * @param maxAge oldest age in milliseconds at which the stored banner is still returned
+     */
+    public BannerEn getLoadingBannerEn(String siteOid, long maxAge) {
+        DataTb dataTb = dataDao.getData(siteOid,DataEnum.LOADING_AD.toString());
+        if (handleExpireDataTb(dataTb, maxAge)) {
+            return null;
+        }
+        return parseLoadingBannerEn(dataTb);
+    }
+
+    private BannerEn parseLoadingBannerEn(DataTb dataTb) {
         if(dataTb!=null){
             return GsonUtil.INSTANCE.fromJson(dataTb.getDatas(),BannerEn.class);
         }
         return null;
     }
 
-    private boolean isExpire(DataTb tb) {
+    private boolean isExpire(DataTb tb, long maxAge) {
         if (tb == null || StringUtils.isEmpty(tb.getDatas())) {
             LLogUtils.INSTANCE.v("data is empty,so expired");
             return true;
         }
-        // The row is fresh while updateTime + 172,800,000 is at least the current time. A row
-        // written at time T still counts as fresh at exactly T + 172,800,000 ms and expires one
-        // millisecond later.
-        return tb.updateTime + exprieDate >= System.currentTimeMillis() ? false : true;
-    }
-
-    /**
-     * Wraps isExpire with logging; true means the stored data is absent, empty or stale.
-     */
-    private boolean handleExpireDataTb(DataTb dataTb) {
+        // The row is fresh while its age is at most maxAge. A row written at time T still counts
+        // as fresh at exactly T + maxAge ms and expires one millisecond later. Comparing the age,
+        // not the sum updateTime + maxAge, keeps a huge maxAge from overflowing.
+        return System.currentTimeMillis() - tb.updateTime > maxAge;
+    }
+
+    /**
+     * Wraps isExpire with logging; true means the stored data is absent, empty or older than
+     * maxAge milliseconds.
+     */
+    private boolean handleExpireDataTb(DataTb dataTb, long maxAge) {
         boolean isNeedLoadMore = false;
-        if (isExpire(dataTb)) {//数据过期了，需要重新从网络加载
+        if (isExpire(dataTb, maxAge)) {//数据过期了，需要重新从网络加载
             isNeedLoadMore = true;
             LLogUtils.INSTANCE.v("dataTb is expired,so need network loading:" + dataTb);
         } else {
